The free-text reason box in the "not solved" reply dialog only half works. Its counter shows a limit of 200 characters but nothing enforces it, so typed or pasted text can run past the limit and still be submitted. The keyboard also ignores the box. Picking the last entry reveals the box but leaves the user to tap into it. Picking another entry afterwards hides the box but can leave the keyboard open, typing into an invisible field. The box should hold at most 200 characters, and the keyboard should open with it and close with it.

The dialog shows a shared list of reasons whose last element stands for a reason the user types. A row tap goes through the adapter's OnViewItemListener. It makes the tapped entry the only checked one, reports the position to reasonListener, and sets binding.editLayout to VISIBLE when index equals list.size() - 1, otherwise GONE. Below that, a TextWatcher writes s.length() + "/200" into binding.editCount after every change. The comment there says plainly that the code only displays the figure and does not limit the input. On submit, if the last entry is selected, the trimmed text of binding.edit goes to reasonListener.submitClick.

The first gap is the limit itself. The counter promises 200 characters, but no filter exists on binding.edit, so the field accepts anything. Say someone pastes 250 characters. Today the counter reads "250/200". Submit passes the non-empty check and sends all 250 characters, trimmed, to the listener. The user was told one thing and the program does another. With a length filter on the field, the paste is cut to the first 200 characters, the counter reads "200/200", and submit sends at most 200 characters. Trimming can only shorten that.

The second gap is focus and the keyboard. Toggling editLayout's visibility does nothing to focus. When the last entry is chosen, the box appears, but the user still has to tap into it before typing. That is an extra step on a small bottom sheet. The reverse case is worse. If the user has been typing and then taps another reason, editLayout goes GONE but binding.edit keeps focus and the soft keyboard stays up. Keystrokes then go into a field nobody can see. Only the dismiss override hides the keyboard today. It looks at getCurrentFocus() and hides the keyboard if that view is a TextView, and that only happens on close.

I want one coherent behaviour for the free-text box. Choosing the last entry shows the box, puts focus and the cursor in it, and asks for the keyboard. Choosing any other entry closes the keyboard, if the box had focus, and then hides the box. I put both directions in two small private methods, showEditBox and hideEditBox. The item click then picks one with a plain if/else in place of the ternary on setVisibility. The condition stays exactly the same, index == list.size() - 1. A repeat tap on the last row calls showEditBox again. That only re-requests focus and the keyboard, which is harmless, and it matches the existing comment that a repeat tap still updates the box.

Showing the keyboard needs care. Right after setVisibility(VISIBLE) the field has not been laid out. A direct showSoftInput call at that moment is often ignored. I post the call on binding.edit, so it runs once the view is attached and measured, and I use InputMethodManager.SHOW_IMPLICIT because the request follows a user tap. If the dialog is dismissed before the runnable runs, showSoftInput on a detached view simply returns false, so nothing breaks. I also call setSelection(binding.edit.getText().length()) so the cursor lands after any text typed earlier. The length filter keeps that value within the field's length.

For hiding, I only act when binding.edit.hasFocus(). When the user moves from one ordinary reason to another, the box was never focused, so there is no keyboard to close and no focus to disturb. When it does have focus, I hide the keyboard against the field's window token and then clear focus. That stops later keystrokes from landing in the hidden field. The typed text is kept on purpose. Returning to the last entry brings the box back with the earlier text, and submit reads the field only when the last entry is selected, so leftover text in a hidden box never reaches the listener.

The keyboard-hiding code in dismiss duplicates what hideEditBox needs. I pull the two InputMethodManager lines into a small hideSoftKeyboard(View) helper and call it from both places. dismiss keeps its shape: it takes getCurrentFocus(), checks instanceof TextView, hides the keyboard, then calls super.dismiss(). The comment above dismiss and the one inside it stay accurate. The back-key listener and submit still close through dismiss exactly as before.

The dialog sits at Gravity.BOTTOM with its width set to the screen width. Once the keyboard opens on purpose, the sheet should not end up behind it. I set SOFT_INPUT_ADJUST_RESIZE on the window next to the existing width, gravity and animation setup. That way the bottom sheet, and with it the text box and the submit button, is pushed above the keyboard. WindowManager is already imported for the width code, so this needs no new import.

For the limit, I add a private static final int MAX_REASON_LENGTH = 200 and use it in both the filter and the counter text. The two can then never disagree again. The filter is an InputFilter.LengthFilter set through binding.edit.setFilters, which needs the android.text.InputFilter import. setFilters replaces any filters already on the field. If the layout declared its own maxLength, this one takes its place with the same 200 figure, so that is acceptable. The counter still reads as before, for example "37/200", now built from the constant.

I also set the counter once right after installing the filter, from the field's current length. Before this, the counter text before any typing came only from the layout. Now it is always consistent with the field: "0/200" for an empty box. Any text already present is counted as well. The watcher comment that says the code does not limit the input becomes false, so I rewrite it to say the filter caps the length. The file header mentions the live counter and the keyboard on close, so I extend it to cover the cap and the keyboard following the box.

I considered doing the limit check at submit time instead, with a toast when the text is too long. That would leave the counter showing "250/200" while the user types, and it adds a new failure message, when the natural fix is simply not to accept the extra characters. I also considered clearing the text whenever another row is picked. That would throw away the user's work on a mis-tap, and the submit path does not need it, because it only reads the field for the last entry.

The public surface does not change. The constructor still takes an Activity, the list and an OnOrderCancelDialogListener. The finance order reply fragment builds the dialog that way, and that still compiles and behaves the same. reasonListener.onItemClick still gets the tapped position before the box is shown or hidden, and submitClick still gets either the chosen reason or the trimmed typed text. The toasts "请先填写原因" and "请先选择原因" are untouched. The only differences a caller could notice are that submitted free text is now at most 200 characters and that the keyboard opens and closes with the box.

A test should pin down several things. Entering 250 characters leaves 200 in the field, shows "200/200", and makes submit deliver a string of at most 200 characters. Selecting the last row gives binding.edit focus. Selecting a different row afterwards leaves editLayout GONE, binding.edit unfocused, and its text unchanged. Reselecting the last row shows that text again. Dismissing by back key or by submit still hides the keyboard as it does today.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a reason from a shared list whose last entry stands for a
  * reason the user types in. A row tap works as a single choice: the tapped entry becomes the only
  * checked one, and its position goes to the listener. The text box with its live character counter
- * is shown only while the last entry is selected. Submit sends either the chosen reason or the
+ * is shown only while the last entry is selected; the box holds at most 200 characters, gets focus
+ * and the soft keyboard when it appears, and gives both up when another entry is picked. Submit
+ * sends either the chosen reason or the
  * trimmed typed text and closes, and the back key also closes. dismiss is overridden so these
  * close paths hide the soft keyboard first.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -57,6 +60,10 @@
      */
     private List<OrderCancelReasonBean> list;
     private OnOrderCancelDialogListener reasonListener;//监听自定义对象
+    /**
+     * Upper bound on the typed reason; the counter shows the same figure.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public OrderReplyNotSolvedDialog(Activity activity, List<OrderCancelReasonBean> list, OnOrderCancelDialogListener reasonListener) {
         super(activity, R.style.customDialog);
@@ -76,6 +83,9 @@
         setWidthSize(SystemUtil.getScreenWidth(activity));
         setLocation(Gravity.BOTTOM);
         setAnim(R.style.slideToUp);
+        // The keyboard opens with the text box, so let it push the bottom sheet up instead of
+        // covering the box and the submit button.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,13 +119,21 @@
 
                 reasonListener.onItemClick(OrderReplyNotSolvedDialog.this.index);
 
-                //选中最后一项时显示输入框
-                binding.editLayout.setVisibility(index == list.size() - 1 ? View.VISIBLE : View.GONE);
+                //选中最后一项时显示输入框并弹出软键盘，选中其他项时收起
+                if (index == list.size() - 1) {
+                    showEditBox();
+                } else {
+                    hideEditBox();
+                }
             }
         });
         binding.dialogRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        //限制输入字数，与计数显示的上限一致
+        binding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        binding.editCount.setText(binding.edit.getText().length() + "/" + MAX_REASON_LENGTH);
+
         //输入字数统计
         binding.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, for example "37/200"; this code only
-                // displays the figure and does not limit the input.
-                binding.editCount.setText(s.length() + "/200");
+                // Shows the current length against the limit, for example "37/200"; the length
+                // filter keeps the text from going past it, pasted text included.
+                binding.editCount.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
         });
         binding.dialogSubmit.setOnClickListener(new OnSingleClickListener() {
@@ -209,6 +227,44 @@
     }
 
     /**
+     * Shows the free-text box, moves focus and the cursor into it and opens the soft keyboard.
+     */
+    private void showEditBox() {
+        binding.editLayout.setVisibility(View.VISIBLE);
+        binding.edit.requestFocus();
+        // Put the cursor after any text kept from an earlier selection of the last entry.
+        binding.edit.setSelection(binding.edit.getText().length());
+        // Posted so the keyboard is asked for once the box is laid out and can take input.
+        binding.edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus if the box holds it, then hides the box. The typed
+     * text stays, so picking the last entry again brings it back.
+     */
+    private void hideEditBox() {
+        if (binding.edit.hasFocus()) {
+            hideSoftKeyboard(binding.edit);
+            binding.edit.clearFocus();
+        }
+        binding.editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Submit and the back-key listener both close the dialog through this method.
      */
     @Override
@@ -219,8 +275,7 @@
         // super.dismiss removes the window.
         if (v instanceof TextView) {
             // 关闭软键盘
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
         }
         super.dismiss();
     }
